The bookmark, history and recent-folder lists can only be reordered one place at a time. Getting an entry from the bottom of a long history to the top takes one "up" per position. The move-up and move-down operations already take a boolean that nobody uses, and every caller passes false. A caller that passes true should get the selected entries moved all the way to the top or bottom in one step, in their current relative order. The one-step behaviour for false must not change, and nothing should be written to disk when the move changes nothing.

Today `moveUp` and `moveDown` accept a `flag` argument and ignore it. The comment above them says only that it is false at every call site. Both forward to the private `move`, which walks the live list from the edge the entries travel toward. It swaps each selected entry with its neighbour unless that neighbour is selected too. A selected block therefore shifts by at most one place per call, and `BookmarkFiles.save(n)` runs afterwards unconditionally. Nothing in the class moves a selection further than one step, so a long history list can only be reordered by repeated calls.

The unused boolean is the natural switch for this. The context-menu handlers already call `moveUp(currentTab, selected, false)` and `moveDown(currentTab, selected, false)`. A menu entry for "to top" or "to bottom" would only need to pass true. I rename the parameter to `toEdge` so its meaning is readable. Java callers pass it positionally, so nothing that compiles today breaks. With false, the methods still call `move` with -1 or 1, exactly as now.

One option is to loop `move` until nothing changes, but that has two costs. It saves the file on every pass, because `move` always calls `save`. It is also quadratic, since a selected entry at the bottom of a list of length m needs up to m-1 passes. A direct partition is simpler and easier to reason about. I walk the live list once and split it into the selected entries and the rest, each in its present order. Then I concatenate picked+rest for the top, or rest+picked for the bottom. Membership is tested with `selected.contains(b)`, the same test `move` uses, so both paths agree on what counts as selected.

The list has to be changed in place, not replaced. `BookmarkStore.lists[n]` is the object that `BookmarkFiles` iterates when saving, and probably the one a test reaches by reflection. `Bookmark.position()` calls `indexOf` on `list(list)`, and the list fragments in the web view hold the result of `list(position)`. So the new helper clears the live `ArrayList` and refills it from the computed order. Every holder of the reference then sees the new order.

The file should be written only when the order actually differs. If the selection is already at the requested edge, or nothing in this list is selected, the computed order equals the current one. In that case the helper returns before touching the list or saving. This matches what `removeAll` already does for lists that lost nothing. It differs from `move`, which saves even when no swap happened, so I change the header comment, which promises a rewrite "at once". That comment needs an exception for a no-op move to the edge, or it would become false.

Some examples. Take list [A,B,C,D] with B and D selected. Under the current lines, `moveUp(n, sel, false)` works as follows. It skips A at index 0 and swaps B with A, giving [B,A,C,D]. It skips C and swaps D with C, giving [B,A,D,C]. That result stays the same. With `toEdge` true, picked is [B,D] and rest is [A,C], so the result is [B,D,A,C]. `moveDown` with true gives [A,C,B,D]. Now take [B,D,A,C] and call `moveUp` with true again. The computed order equals the list, so nothing is refilled and nothing is saved.

Edge cases. An empty selection yields picked empty and rest equal to the whole list, which is a no-op with no save. If `selected` holds entries from another list, they simply do not match in list n, the same as in `move`. If every entry is selected, the order is unchanged. The equality check `moved.equals(l)` compares element by element with `Bookmark.equals`. Both lists hold the very same objects in some order, so this is correct whether `Bookmark` overrides `equals` or not. Duplicated entries, if any, keep their relative positions because each is classified independently in a single pass.

No other file needs to change for this to work, since the new path is reached only when a caller passes true. A future menu action would be a separate change in the web view. I also extend the doc comment on `move` to point at the whole-way variant, so the two helpers read as a pair.

A test should pin down several things. With false, [A,B,C,D] and B,D selected still give [B,A,D,C] up and [A,C,B,D] down. Both must be followed by a save. With true they give [B,D,A,C] and [A,C,B,D]. The list instance in `lists[n]` must be the same object before and after. A second move to the same edge must leave the list unchanged and trigger no save. An empty selection must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three bookmark lists in memory and changes them in place. Every access goes through
  * list(), which loads the files first, and each changing method here rewrites the affected list at
- * once. removeOne is the exception: it changes memory only and leaves the file to the caller.
+ * once; a move to the edge that leaves the order as it was writes nothing. removeOne is the
+ * exception: it changes memory only and leaves the file to the caller.
  */
 package com.dv.get.download;
 
@@ -41,12 +42,20 @@
         BookmarkFiles.save(n);
     }
 
-    // The flag is false at every call site.
-    public static void moveUp(int n, List<Bookmark> selected, boolean flag) { move(n, selected, -1); }
+    /**
+     * Moves the selected entries of list n one place toward the top or, when toEdge is set, all the
+     * way to the top, keeping their order. Every current caller passes false.
+     */
+    public static void moveUp(int n, List<Bookmark> selected, boolean toEdge) {
+        if (toEdge) moveToEdge(n, selected, true); else move(n, selected, -1);
+    }
 
-    public static void moveDown(int n, List<Bookmark> selected, boolean flag) { move(n, selected, 1); }
+    /** As moveUp, toward the bottom. */
+    public static void moveDown(int n, List<Bookmark> selected, boolean toEdge) {
+        if (toEdge) moveToEdge(n, selected, false); else move(n, selected, 1);
+    }
 
-    /** Moves each selected entry one place, unless its neighbour is selected too. */
+    /** Moves each selected entry one place, unless its neighbour is selected too; moveToEdge goes the whole way. */
     private static void move(int n, List<Bookmark> selected, int step) {
         ArrayList<Bookmark> l = list(n);
         for (int k = 0; k < l.size(); k++) {
@@ -60,6 +69,29 @@
                 l.set(j, b);
             }
         }
+        BookmarkFiles.save(n);
+    }
+
+    /**
+     * Gathers the selected entries of list n at the top (or the bottom), in their present order,
+     * with the others following (or leading) in theirs. The file is rewritten only if the order
+     * changes.
+     */
+    private static void moveToEdge(int n, List<Bookmark> selected, boolean top) {
+        ArrayList<Bookmark> l = list(n);
+        ArrayList<Bookmark> picked = new ArrayList<>(), rest = new ArrayList<>();
+        for (Bookmark b : l) {
+            if (selected.contains(b)) picked.add(b);
+            else rest.add(b);
+        }
+        // e.g. top with [A,B,C,D] and B,D selected gives [B,D,A,C]; bottom gives [A,C,B,D].
+        ArrayList<Bookmark> moved = new ArrayList<>(l.size());
+        moved.addAll(top ? picked : rest);
+        moved.addAll(top ? rest : picked);
+        if (moved.equals(l)) return;
+        // Refill the live list itself, so that everyone holding it sees the new order.
+        l.clear();
+        l.addAll(moved);
         BookmarkFiles.save(n);
     }
 
